The kiosk promotion stays empty until the kiosk catalogue has been received, even when the user already has downloaded issues of the promoted edition. Someone without a connection therefore loses the shortcut to issues that could be opened right away. Until the catalogue is known, the promotion should offer the latest downloaded issues of that edition, in the configured number, and switch to the catalogue's issues once they arrive. It should also follow a change of the portal's edition or the favourite edition immediately, which it does not do today. If nothing suitable is downloaded, nothing should be published before the catalogue.

The cause is the first statement of build(): it reads kioskProducts and returns when that is null. Everything after it, including the replacement of an issue by its downloaded copy, depends on the catalogue. downloadedProducts may already hold issues of the right edition, but they serve only to decorate catalogue entries. Setting downloadedProducts does call build(), yet that call has no effect as long as there is no catalogue.

There is a second gap that matters more once the catalogue is optional. digitalEditionCode and favoriteEditionCode are plain properties, whereas the other inputs rebuild in their setters. The class comment promises a rebuild whenever an input changes, but for these two it relies on some later input to trigger one. Without a connection, the catalogue may never come to play that part, so an edition code set after downloadedProducts would leave the promotion unbuilt. I therefore give both codes the same kind of setter as the others.

For the missing catalogue I want the same selection rule applied to a different source: filter by edition code, sort by descending publicationDate, take the configured count. I move that chain into latestIssues and feed it either the flattened universeMap or the downloaded issues. The alternative would be to build a substitute KioskProducts out of the downloads and leave build() alone. That would invent catalogue data such as the highlighted edition, and a real catalogue could no longer be told apart from a makeshift one.

The edition code keeps its order of preference: digitalEditionCode, then favoriteEditionCode, then the two values that come from the catalogue. With no catalogue the last two are simply null. If neither property is set, no edition is known, no downloaded issue matches, and nothing is published. Showing downloads of an arbitrary edition would be worse than waiting, because the promotion is about one particular edition.

Take digitalEditionCode "A", a configured count of 2 for "A", no catalogue, and three PDF downloads of "A" dated 1, 2 and 3 May. Today build() returns at once, so kioskPromoLiveData receives nothing and getProduct(0) is null. With the new code the products are the issues of 3 May and 2 May, in that order, and they are posted. When a catalogue arrives whose latest issues of "A" are dated 4 and 3 May, the list becomes 4 May followed by the downloaded copy of 3 May. As a second example, with a catalogue present, changing digitalEditionCode from "A" to "B" currently leaves the issues of "A" in place until another input moves; afterwards the issues of "B" are posted straight away.

The downloads need a little care as a source. The present copying only recognises DownloadedMilibrisProduct and DownloadedPdfProduct and treats any other type as not downloaded, so I accept only those two types here as well. One issue could probably be present in both forms, and it would then use up two of the configured places, so I also apply distinct(), which keeps the first. This relies on hashCode agreeing with the equality that the class already uses to match downloads, which is worth checking. The downloaded objects are passed on as they are, because without a catalogue there is no newer versionDate to compare them with.

What happens when there is nothing to show also matters. If no catalogue is known and no downloaded issue matches, build() still returns without posting, so observers keep waiting as they do now. The exception is when downloaded issues were already shown and no longer apply, for example because they were deleted or the edition code changed. Then an empty list has to be posted, or the old issues would remain. Checking that both the new issues and the current products are empty separates the two cases.

A catalogue that becomes null again is different. Today the last promotion stays as it is, and I want to keep that, because replacing a full promotion with a few downloads would be a step backwards. builtFromCatalog records whether the current promotion came from a catalogue, and build() returns early if it did and the catalogue is gone. The consequence is that an edition change in that state waits for the next catalogue, which is also what happens now.

PortalFragmentViewModelBase holds the helper, and its observers will now receive values earlier and after each change of an edition code. Several setters called in a row on the main thread do not flood them, because postValue delivers only the latest pending value. A test should pin down the May example, the switch to the catalogue, the absence of a post when nothing matches, the empty post after the last matching download disappears, and the unchanged promotion after kioskProducts returns to null. It should also set the edition code last, since that order is the one that depends on the new setters.

@@ -11,7 +11,9 @@
 /**
  * The kiosk promotion of a portal: the latest issues of one edition (the portal's edition in CONTEXT mode, the
  * user's favourite or home edition in USER mode), as many as the global configuration gives for that edition
- * (one by default), each replaced by its downloaded copy when there is one. Rebuilt whenever an input changes.
+ * (one by default), each replaced by its downloaded copy when there is one. Until the catalogue is known, the
+ * downloaded issues of that edition stand in for it. Rebuilt whenever an input changes, except that a catalogue
+ * that goes away leaves the last promotion built from it in place.
  */
 class KioskPromoHelper {
 
@@ -19,13 +21,25 @@
         CONTEXT, USER
     }
 
-    /** The issues to show, and the download in progress if it is one of them. */
+    /**
+     * The issues to show, and the download in progress if it is one of them. Before the catalogue is known, these
+     * are downloaded issues only.
+     */
     class KioskPromoData(val products: List<DatedEdition>, val downloadingProduct: DownloadProduct<*>?)
 
     val kioskPromoLiveData = MediatorLiveData<KioskPromoData>()
 
     var digitalEditionCode: String? = null
+        set(value) {
+            field = value
+            build()
+        }
+
     var favoriteEditionCode: String? = null
+        set(value) {
+            field = value
+            build()
+        }
 
     var kioskPromoConfiguration: Map<String, Int>? = null
         set(value) {
@@ -48,6 +62,9 @@
     private var products: List<DatedEdition> = emptyList()
     private var downloadingProduct: DownloadProduct<*>? = null
 
+    /** Whether the current issues come from a catalogue, and not from the downloads alone. */
+    private var builtFromCatalog = false
+
     fun getProduct(position: Int): DatedEdition? = products.getOrNull(position)
 
     /** A download of one of the issues moved on: success makes it a downloaded copy. */
@@ -63,14 +80,34 @@
     }
 
     private fun build() {
-        val catalog = kioskProducts ?: return
-        val editionCode = digitalEditionCode ?: favoriteEditionCode ?: catalog.favoriteEditionCode ?: catalog.highlightEdition?.edition?.code
+        val catalog = kioskProducts
+        if (catalog == null && builtFromCatalog) return
+        val editionCode = digitalEditionCode ?: favoriteEditionCode ?: catalog?.favoriteEditionCode ?: catalog?.highlightEdition?.edition?.code
         val count = editionCode?.let { kioskPromoConfiguration?.get(it) } ?: 1
-        products = catalog.universeMap.values.flatten()
-            .filter { it.edition.code == editionCode }
+        val issues = if (catalog != null) {
+            latestIssues(catalog.universeMap.values.flatten(), editionCode, count).map { downloadedCopy(it) }
+        } else {
+            latestIssues(downloadedIssues(), editionCode, count)
+        }
+        // Nothing to show yet, and nothing shown that would have to be cleared: wait for the catalogue.
+        if (catalog == null && issues.isEmpty() && products.isEmpty()) return
+        products = issues
+        builtFromCatalog = catalog != null
+        publish()
+    }
+
+    private fun latestIssues(issues: List<DatedEdition>, editionCode: String?, count: Int): List<DatedEdition> =
+        issues.filter { it.edition.code == editionCode }
             .sortedByDescending { it.publicationDate }
             .take(count)
-            .map { downloadedCopy(it) }
+
+    /** The downloads that can be shown as they are, each issue once. */
+    private fun downloadedIssues(): List<DatedEdition> =
+        downloadedProducts.orEmpty()
+            .filter { it is DownloadedMilibrisProduct || it is DownloadedPdfProduct }
+            .distinct()
+
+    private fun publish() {
         kioskPromoLiveData.postValue(KioskPromoData(products, downloadingProduct?.takeIf { products.contains(it.data) }))
     }
 
